A batch can carry any number of series entries, but the class offers no way to cut a large one into pieces. Code that needs bounded batches has to slice the list and rebuild the objects itself, and recombining them is equally manual.

Let callers divide a batch by a maximum entry count, keeping entry order, and join several batches back into one equal to the original. A batch that already fits, even an empty one, should come back as a single batch. A maximum below one should be rejected with an IllegalArgumentException. The serialized form must stay as it is.

The class is a holder for one list, seriesPackage, plus the machinery that moves it through serialization. Around toString I see only the usual object methods, and the companion offers serializer() and a constructor. Nothing here works on the batch as a batch. Anyone who wants to limit how much goes into one message has to reach into seriesPackage, work out the ranges and wrap every slice again.

That arithmetic is small but easy to get subtly wrong: a last slice that is too short or dropped, an empty batch that turns into no batch at all, or slices that are still views on the source list. The batch type is the natural owner of those decisions. I therefore want an instance method, split, that takes the maximum number of entries, and a merge on the companion that does the reverse. Merge belongs there because it starts from several batches and no single one of them is the receiver, and the companion is already where callers go for class-level operations such as serializer().

Another way would be to put a limit inside serialization, so that an oversized list is cut while it is being written. I reject that: one call would then have to produce several messages or silently lose entries, and the written form has to stay as it is. Splitting beforehand yields ordinary batches that go through the existing serializer like any other. A fixed built-in limit is also wrong, since nothing here suggests what the number should be; the caller knows its own constraint and passes it in.

Take a batch with entries a, b, c, d, e and a maximum of 2. Today there is no call that helps, and the caller only has the five-element list. With split(2) the total is 5, which exceeds 2, so the loop takes the ranges 0 to 2, 2 to 4 and 4 to 5 and returns three batches holding a and b, c and d, and e. Passing those three to merge appends them in order and gives a batch with a, b, c, d, e again, whose list has the same content as the first one.

The boundaries deserve care. With three entries and a maximum of 3, the total does not exceed the limit, so the result is a one-element list holding the same batch object, with no copying. An empty batch has a total of 0 and takes the same route, which means the caller always gets at least one batch and never has to treat an empty result specially. A maximum of 0 would leave the loop stuck at the same start and a negative one makes no sense at all, so anything below 1 throws an IllegalArgumentException that states the value received. Merging an empty list of batches yields a batch with no entries.

Each part made by the loop gets a fresh ArrayList built from its subList range. Handing over the bare subList would be cheaper, but such a view keeps the whole source list reachable and can break if someone changes that list structurally later. The copies hold references only, so the entries themselves are shared and the cost stays modest. Merge likewise collects into a list of its own and leaves its inputs alone.

toString asks PatchProxy first and returns its value when there is one, and the header comment names the methods that do this. I leave the new operations out of that scheme, because the numbers passed to PatchProxy probably have to agree with something outside this class and I have no basis for choosing new ones. The header should say so, so that the omission reads as deliberate.

Tests should pin down the 2, 2, 1 result for five entries, the exact-fit and empty cases returning the same object, the exception for 0 and for a negative maximum, and the round trip through merge giving an equal batch. One more check is worthwhile: changing the source list after a real split must not alter the parts.

@@ -6,13 +6,17 @@
  * an object, using an empty list when it was absent. The static seriesPackageSerializers array
  * supplies the list serializer to both directions and to childSerializers. equals, hashCode,
  * toString and the serializer's typeParametersSerializers, deserialize and serialize first call
- * PatchProxy and return its value whenever it is not PatchProxyResult.class.
+ * PatchProxy and return its value whenever it is not PatchProxyResult.class. split cuts a batch
+ * into consecutive smaller batches and Companion.merge joins batches into one; neither of them
+ * consults PatchProxy or affects the serialized form.
  */
 package app.log.packages;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.DeprecationLevel;
@@ -123,6 +127,31 @@
             return (String) apply;
         }
         return "BatchSeriesPackage(seriesPackage=" + this.seriesPackage + ')';
+    }
+
+    /**
+     * Cuts the list into consecutive batches of at most maxEntries entries, keeping their order.
+     * A batch that already fits, including an empty one, is returned itself as the only element.
+     */
+    @NotNull
+    public final List<BatchSeriesPackage> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        int total = this.seriesPackage.size();
+        if (total <= maxEntries) {
+            return Collections.singletonList(this);
+        }
+        List<BatchSeriesPackage> parts = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxEntries, total - start);
+            // Copies the range, because subList alone would stay a view on this batch's list.
+            List<SeriesPackage> entries = new ArrayList<>(this.seriesPackage.subList(start, end));
+            parts.add(new BatchSeriesPackage(entries));
+            start = end;
+        }
+        return parts;
     }
 
     @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}))
@@ -242,6 +271,20 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Joins the entries of all given batches, in order, into one new batch. This reverses
+         * split; an empty list of batches gives an empty batch.
+         */
+        @NotNull
+        public final BatchSeriesPackage merge(@NotNull List<BatchSeriesPackage> batches) {
+            Intrinsics.checkNotNullParameter(batches, "batches");
+            List<SeriesPackage> entries = new ArrayList<>();
+            for (BatchSeriesPackage batch : batches) {
+                entries.addAll(batch.seriesPackage);
+            }
+            return new BatchSeriesPackage(entries);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
     }
